Deserializing a CFDataSourcePageExtension leaves a COM object behind. The wrapper is constructed with its own live object, then reading replaces the proxies without releasing what they held. If the rebuild fails halfway, the wrapper can also end up with some proxies on the loaded object and others on the old one. A successful read should release the replaced object, and a failed one should leave the wrapper as it was and still report an IOException. The repeated proxy set-up in the feature-layer and stream methods should go too, with the results of those calls unchanged.

The wrapper implements Externalizable, so Java serialization first runs the public no-argument constructor and only then calls readExternal. That constructor creates a COM object behind featureLayerSourcePageExtensionProxy. By the time readExternal starts, the wrapper therefore already owns a live object that nobody asked for and that the loaded one is about to replace.

The present readExternal loads a NativeObjRef and assigns four new proxies straight into the fields. The previous value of featureLayerSourcePageExtensionProxy is simply overwritten. Nothing hands it to Cleaner, and afterwards the wrapper's own release only reaches the four new proxies. Whatever the constructor created is then out of reach of explicit release, once for every wrapper read.

The assignments also happen one at a time inside the try. If the IPersistProxy constructor throws, the first two fields already hold proxies on the loaded reference while persistProxy and persistStreamProxy keep their earlier values. On a freshly constructed wrapper those two are normally still null, so the mix does little harm. On a wrapper that has already been used, or one built with all four proxies, a direct call to readExternal leaves it talking to two different COM objects.

The fix is to separate building from replacing. The new readExternal builds the four proxies into local variables, and only when all of them exist does it release the current set and store the new one. The catch block releases whatever was built from the loaded reference and throws the same IOException around the cause. The fields are untouched on that path.

Take a wrapper just made by the no-argument constructor, with object A behind its dispatch proxy and the other three fields null, and a load that returns a reference to object B. Under the present lines the fields end up on B and A is never released. Under the new lines the fields end up on B as well, but the proxy for A and the three nulls go through Cleaner first.

Now take a wrapper with all four proxies on A, where the third constructor fails for B. Today the caller gets an IOException and a wrapper whose first two proxies are on B and last two on A. With the new lines the caller gets the same IOException, the two proxies already built for B are released, and all four fields still point at A. If the load itself fails, the locals are all null and the release has nothing to do.

Passing nulls to Cleaner is not a new demand. The present release method already passes every field without a check, and its comment says this includes proxies that were never used. I rely on the same behaviour for unused fields and for locals that were never filled, so I add no null checks around those calls.

Two sets can now need releasing inside readExternal, on top of the one in release, so I move the four Cleaner calls into one private static method that takes the proxies as arguments. I could call the public release from readExternal instead, but it only knows the fields and cannot release the half-built set on the failure path. It can also be overridden, and a subclass probably does not expect its cleanup to run in the middle of a read. The parameters keep their concrete proxy types, so the Cleaner calls see the same static types as before.

The other part of the work is the proxy set-up copied into the methods. setDescription, getDescription, showDialog and isDataSourceReadOnly each test featureLayerSourcePageExtensionProxy for null and, if it is, construct a new proxy from that same null field. That branch could never attach the wrapper to a real object. It only makes the reader think the dispatch proxy is created lazily, when it is the one proxy that everything else is built from.

I drop those four guards rather than repair them, because there is nothing to repair them with: a missing dispatch proxy has no other source. Each constructor sets the field, and the new readExternal stores a value only once it has been built, so the field is never null when a method runs. I record that rule on the field itself, since the methods now depend on it openly.

persistStreamProxy is different, because it really is created on first use. isDirty, load, save and getSizeMax each carry the same block for it, so I move that block into one private accessor. It still builds from the dispatch proxy and stores the result in the field, and each method calls it inside its existing try. An AutomationException raised while the proxy is being built is therefore still caught, refilled and rethrown by the same method as today.

I leave the catch blocks alone although they repeat as well. They reset the stack trace in the method that was called, and moving that elsewhere would change the trace a caller sees. I also keep the identifier passed to the load call and make no change to how anything is written, because saved data may depend on both.

Two limits are worth stating. When deserialization fails, the object made by the constructor is still not released, because the wrapper keeps its old state and the half-read instance is normally discarded. And code that calls readExternal directly on a wrapper sharing a reference with someone else now releases the replaced proxies, just as calling release would. Externalizable does not normally work that way, but it is the one new effect such a caller would notice.

A test needs a machine with the COM library, or stand-ins for the helper and proxies. It should pin down that a successful read releases the previous dispatch proxy exactly once and leaves the loaded object in use, and that a failure at the third proxy gives an IOException with its cause and an unchanged getJintegraDispatch. It should also check that isDirty followed by getSizeMax builds only one stream proxy, and that setDescription followed by getDescription on a layer behaves as it does now.

@@ -28,6 +28,11 @@
 import java.io.ObjectOutput;
 
 public class CFDataSourcePageExtension implements RemoteObjRef, IFeatureLayerSourcePageExtension, ICFDataSourcePageExtension,IPersist,IPersistStream,Externalizable {
+  /**
+   * The dispatch proxy, from which the lazily built proxies are made. Every constructor sets it (the
+   * no-argument one creates a new COM object behind it) and nothing sets it back to null, so the
+   * methods below call it without checking.
+   */
   private IFeatureLayerSourcePageExtensionProxy featureLayerSourcePageExtensionProxy = null;
   /**
    * Used only by setDataSourceReadOnly; the matching read, isDataSourceReadOnly, goes through
@@ -98,18 +103,42 @@
  */
 public void release()
 {
-  Cleaner.release(featureLayerSourcePageExtensionProxy);
-  Cleaner.release(dataSourcePageExtensionProxy);
-  Cleaner.release(persistProxy);
-  Cleaner.release(persistStreamProxy);
-}
+  releaseProxies(featureLayerSourcePageExtensionProxy, dataSourcePageExtensionProxy,
+      persistProxy, persistStreamProxy);
+}
+
+/**
+ * Releases one set of proxies, any of which may be null. The set is passed in rather than read from
+ * the fields, because readExternal also has to release proxies that never reached the fields.
+ */
+private static void releaseProxies(
+    IFeatureLayerSourcePageExtensionProxy featureLayerSource,
+    ICFDataSourcePageExtensionProxy dataSource,
+    IPersistProxy persist,
+    IPersistStreamProxy persistStream)
+{
+  Cleaner.release(featureLayerSource);
+  Cleaner.release(dataSource);
+  Cleaner.release(persist);
+  Cleaner.release(persistStream);
+}
+
+/**
+ * Returns the IPersistStream proxy, building it from the dispatch proxy on first use and then
+ * keeping it in the field. Callers stay inside their own try block, so that an AutomationException
+ * raised while building is handled like one raised by the call itself.
+ */
+private IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException
+{
+  if (persistStreamProxy == null) {
+    persistStreamProxy = new IPersistStreamProxy(featureLayerSourcePageExtensionProxy);
+  }
+  return persistStreamProxy;
+}
+
 public void setDescription( com.esri.arcgis.carto.IFeatureLayer layer,
 		String description) throws java.io.IOException, AutomationException {
 	try {
-		if (featureLayerSourcePageExtensionProxy == null) {
-			featureLayerSourcePageExtensionProxy = new IFeatureLayerSourcePageExtensionProxy(
-					featureLayerSourcePageExtensionProxy);
-		}
 		featureLayerSourcePageExtensionProxy.setDescription(layer, description);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -120,10 +149,6 @@
 public String getDescription( com.esri.arcgis.carto.IFeatureLayer layer)
 		throws java.io.IOException, AutomationException {
 	try {
-		if (featureLayerSourcePageExtensionProxy == null) {
-			featureLayerSourcePageExtensionProxy = new IFeatureLayerSourcePageExtensionProxy(
-					featureLayerSourcePageExtensionProxy);
-		}
 		return featureLayerSourcePageExtensionProxy.getDescription(layer);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -134,10 +159,6 @@
 public void showDialog( com.esri.arcgis.carto.IFeatureLayer layer, int Flags)
 		throws java.io.IOException, AutomationException {
 	try {
-		if (featureLayerSourcePageExtensionProxy == null) {
-			featureLayerSourcePageExtensionProxy = new IFeatureLayerSourcePageExtensionProxy(
-					featureLayerSourcePageExtensionProxy);
-		}
 		featureLayerSourcePageExtensionProxy.showDialog(layer, Flags);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -148,10 +169,6 @@
 public boolean isDataSourceReadOnly() throws java.io.IOException,
 		AutomationException {
 	try {
-		if (featureLayerSourcePageExtensionProxy == null) {
-			featureLayerSourcePageExtensionProxy = new IFeatureLayerSourcePageExtensionProxy(
-					featureLayerSourcePageExtensionProxy);
-		}
 		return featureLayerSourcePageExtensionProxy.isDataSourceReadOnly();
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
@@ -202,11 +219,7 @@
  */
 public void isDirty() throws java.io.IOException, AutomationException {
 	try {
-		if (persistStreamProxy == null) {
-			persistStreamProxy = new IPersistStreamProxy(
-					featureLayerSourcePageExtensionProxy);
-		}
-		persistStreamProxy.isDirty();
+		getPersistStreamProxy().isDirty();
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -216,11 +229,7 @@
 public void load( com.esri.arcgis.system.IStream stream)
 		throws java.io.IOException, AutomationException {
 	try {
-		if (persistStreamProxy == null) {
-			persistStreamProxy = new IPersistStreamProxy(
-					featureLayerSourcePageExtensionProxy);
-		}
-		persistStreamProxy.load(stream);
+		getPersistStreamProxy().load(stream);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -233,11 +242,7 @@
 public void save( com.esri.arcgis.system.IStream stream, int clearDirty)
 		throws java.io.IOException, AutomationException {
 	try {
-		if (persistStreamProxy == null) {
-			persistStreamProxy = new IPersistStreamProxy(
-					featureLayerSourcePageExtensionProxy);
-		}
-		persistStreamProxy.save(stream, clearDirty);
+		getPersistStreamProxy().save(stream, clearDirty);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -250,11 +255,7 @@
 public void getSizeMax( com.esri.arcgis.system._ULARGE_INTEGER[] size)
 		throws java.io.IOException, AutomationException {
 	try {
-		if (persistStreamProxy == null) {
-			persistStreamProxy = new IPersistStreamProxy(
-					featureLayerSourcePageExtensionProxy);
-		}
-		persistStreamProxy.getSizeMax(size);
+		getPersistStreamProxy().getSizeMax(size);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -270,17 +271,35 @@
 public void readExternal(ObjectInput in) throws IOException,
                                                 ClassNotFoundException {
 	// Rebuilds all four proxies from one loaded native reference, with the dispatch proxy first.
-	// Any failure is thrown as an IOException.
+	// They are collected in locals, so the fields change only once the whole set exists.
+	IFeatureLayerSourcePageExtensionProxy loadedFeatureLayerSource = null;
+	ICFDataSourcePageExtensionProxy loadedDataSource = null;
+	IPersistProxy loadedPersist = null;
+	IPersistStreamProxy loadedPersistStream = null;
 	try {
 		NativeObjRef nor = PersistHelper.getInstance().load(
 				"2aad86be-5eeb-4284-9a29-8f8ef40e040b");
-		featureLayerSourcePageExtensionProxy = new IFeatureLayerSourcePageExtensionProxy(
-				nor);
-		dataSourcePageExtensionProxy = new ICFDataSourcePageExtensionProxy(nor);
-		persistProxy = new IPersistProxy(nor);
-		persistStreamProxy = new IPersistStreamProxy(nor);
+		loadedFeatureLayerSource = new IFeatureLayerSourcePageExtensionProxy(nor);
+		loadedDataSource = new ICFDataSourcePageExtensionProxy(nor);
+		loadedPersist = new IPersistProxy(nor);
+		loadedPersistStream = new IPersistStreamProxy(nor);
 	} catch (Exception e) {
+		// Drop the part that was built; this wrapper keeps the proxies it had before the read.
+		// Any failure to load or build is thrown as an IOException.
+		releaseProxies(loadedFeatureLayerSource, loadedDataSource, loadedPersist,
+				loadedPersistStream);
 		throw new IOException(e);
 	}
-}
-}
+
+	// Java serialization runs the no-argument constructor before this method, so the wrapper
+	// already holds a COM object of its own. Release it before its proxies are replaced, because
+	// release() can no longer reach it afterwards.
+	releaseProxies(featureLayerSourcePageExtensionProxy, dataSourcePageExtensionProxy,
+			persistProxy, persistStreamProxy);
+
+	featureLayerSourcePageExtensionProxy = loadedFeatureLayerSource;
+	dataSourcePageExtensionProxy = loadedDataSource;
+	persistProxy = loadedPersist;
+	persistStreamProxy = loadedPersistStream;
+}
+}
